The six-argument calculateEE takes three booleans in a row (writeOutbound, calculateDeterminationAgain, isCleanUP), and the five-argument form takes two. Its own comment admits that swapping any two still compiles and that the order must be checked by hand. A caller who mixes up "write outbound" and "clean up" gets a different run with no warning. I want a way for callers to set each of these options by name and then run the full six-argument calculation. It must not force changes on existing implementations or on callers that use the overloads today.

The interface has three calculateEE overloads and calculateEEForCleanup. The three-argument form takes writeOutbound and calculateDeterminationAgain. The five-argument form adds a Clock.Type and a VAFacility origin. The six-argument form also slips isCleanUP in between the booleans and the clock type. The javadoc on the six-argument form says it plainly: swapping any two still compiles, so the argument order must be checked by hand. The five-argument comment adds that the count of booleans in front of the clock type picks the overload. So the compiler helps with neither the order nor the choice of overload.

The cause is that all three flags are plain booleans in adjacent positions. At a call site, "true, false, true, null, null" says nothing about which truth means what. A reader has to go back to the interface to decode it, and a slip in the order produces valid code that quietly asks for a different calculation.

Here is a concrete case. A caller wants outbound data written, no second determination, and cleanup mode. Today it writes calculateEE(person, true, false, true, null, null). If it writes calculateEE(person, true, true, false, null, null) by mistake, that also compiles. It then asks for a recalculated determination and no cleanup, which is the opposite of two of the three choices, and nothing flags it.

What I want is a small holder for the options, nested in the interface. Each option gets its own named setter. One call then hands all of them to a service. The same request becomes new CalculateEEOptions().writeOutbound(true).cleanUp(true).calculateEE(service, person). That ends in service.calculateEE(person, true, false, true, null, null), exactly the intended call. There is no positional boolean left for the caller to misplace.

I considered adding a new abstract method to the interface that takes the options object. That would force every implementation of EligibilityEnrollmentRuleService to add a method. The rest of the program implements and wires this interface, and the setters for it in the batch process and the abstract rule-aware service suggest it is injected in more than one place. A default method is not an option either, since the style of this code base gives no sign that it targets a language level with default methods. A static nested class adds nothing to the contract. Implementations stay untouched, and only callers who want the named form use it.

I also considered an enum of flags passed as a set. That handles the booleans but not the clock type and origin, which are the other two arguments of the same call. The caller would then name the booleans one way and the rest another way. A holder with one setter per argument covers all five uniformly, and each setter except cleanUp keeps the name of the matching parameter.

The holder always forwards to the six-argument form and never picks among the overloads. This file does not state that the three-argument form is the same as the six-argument form with false and nulls, and I do not want the holder to assume it. Sending everything to one form gives the holder a fixed meaning: it is exactly the six-argument calculateEE, with each value set by name. The defaults are false for the three booleans and null for the clock type and origin, and the holder's javadoc says so. A caller who leaves everything unset gets calculateEE(person, false, false, false, null, null). Whether that matches the three-argument overload still has to be checked in the implementation before anyone swaps one for the other. Existing calls are not touched, so nothing changes for them.

Null values pass straight through. A null clock type or origin reaches the service exactly as a literal null does today, so the holder adds no meaning of its own. A null service gives the usual null pointer failure at the call. The holder is mutable and not meant to be shared between threads, but one holder can be reused for several persons in a loop, because calculateEE only reads the fields. I leave the holder non-serializable. The interface extends Serializable so the service can be held or passed around, while the options live only for the length of a call. The getters are there so a test, or a caller that logs its request, can read back what was set.

The rest of the interface's documentation has to point at the new way. The interface-level comment gets a sentence about the holder. The main calculateEE javadoc gets a see reference next to its parameter list. The six-argument comment keeps its warning and adds that the holder names each flag. The five-argument comment notes that the holder never picks this overload. The calculateEEForCleanup comment keeps its statement that the other arguments cannot be passed there, and adds that cleanup combined with those arguments is available through the holder's cleanup option. These notes keep a reader who lands on any overload from missing the safer path. None of the existing comments becomes false.

Nothing callers use today changes. No method is renamed, removed or changed in signature. determineEnrollmentNoTriggerLetters, which the veteran updater batch process calls, keeps its form and still returns a Person. The setters that inject the service still take the same type. Clock and VAFacility are already imported, and the holder uses only those, Person, ServiceException and the interface itself, so no new import is needed.

A test should use a stub or mock implementation of the interface and check the exact arguments that arrive at the six-argument calculateEE. A fresh holder should deliver (person, false, false, false, null, null). Setting only cleanUp to true should deliver true in the fourth position only, which is the swap the comments warn about. Setting writeOutbound and calculateDeterminationAgain to different values should prove that they land in the second and third positions, not crossed. A test should also confirm that a given clock type and origin reach the service unchanged. The test should check that the holder never calls the three- or five-argument overloads. It should also check that a ServiceException thrown by the service comes back out of the holder unchanged, since the holder declares the same checked exception and neither catches nor wraps it.

@@ -15,7 +15,8 @@
 
 /**
  * Defines service methods for processing eligibility and enrollment related information, such
- * as DD or patient treating facility.
+ * as DD or patient treating facility. Callers of calculateEE may name its flags through the
+ * nested CalculateEEOptions holder instead of passing them by position.
  */
 public interface EligibilityEnrollmentRuleService extends Serializable 
 {
@@ -63,6 +64,7 @@
      * corresponding Z11 notifications) as well as any derivative information associated with
      * this facts (finance determination, family size, etc)
      * @param calculateDeterminationAgain the flag to calculate determination again in case of bad debt
+     * @see CalculateEEOptions
      */
     public void calculateEE(Person person, boolean writeOutbound, boolean calculateDeterminationAgain) 
         throws ServiceException;
@@ -70,20 +72,23 @@
     /**
      * Three boolean parameters in a row: writeOutbound, calculateDeterminationAgain, isCleanUP.
      * Swapping any two still compiles, so the argument order must be checked by hand.
+     * CalculateEEOptions sets each of these by name and forwards all of them to this form.
      */
     public void calculateEE(Person person, boolean writeOutbound, boolean calculateDeterminationAgain, boolean isCleanUP, Clock.Type clockTypeToUpdate, VAFacility origin) 
     throws ServiceException;
     
     /**
      * Takes only the person. The writeOutbound, determination and clock arguments of the
-     * calculateEE overloads cannot be passed here.
+     * calculateEE overloads cannot be passed here. To combine cleanup with those arguments, set
+     * the cleanup option on CalculateEEOptions, which calls the six-argument calculateEE.
      */
     public void calculateEEForCleanup(Person person) 
         throws ServiceException;
 
     /**
      * Same as the six-argument form without isCleanUP. Passing two booleans rather than three
-     * before the clock type selects this overload.
+     * before the clock type selects this overload. CalculateEEOptions never selects this
+     * overload; it always calls the six-argument form.
      */
     public void calculateEE(Person person, boolean writeOutbound, boolean calculateDeterminationAgain, Clock.Type clockTypeToUpdate, VAFacility origin) 
     	throws ServiceException;
@@ -266,4 +271,73 @@
      * @throws ServiceException if an error occurs
      */
 	void manageHealthBenefitProfile(Person subject, Person copy) throws ServiceException;
+
+	/**
+	 * Named options for calculateEE. Each flag is set by name rather than by position, so
+	 * writeOutbound, calculateDeterminationAgain and cleanup cannot be swapped by accident.
+	 * Every option starts as false or null, and calculateEE forwards all of them to the
+	 * six-argument calculateEE of the given service.
+	 */
+	public static class CalculateEEOptions
+	{
+		private boolean writeOutbound = false;
+		private boolean calculateDeterminationAgain = false;
+		private boolean cleanUp = false;
+		private Clock.Type clockTypeToUpdate = null;
+		private VAFacility origin = null;
+
+		public CalculateEEOptions writeOutbound(boolean writeOutbound)
+		{
+			this.writeOutbound = writeOutbound;
+			return this;
+		}
+
+		public CalculateEEOptions calculateDeterminationAgain(boolean calculateDeterminationAgain)
+		{
+			this.calculateDeterminationAgain = calculateDeterminationAgain;
+			return this;
+		}
+
+		public CalculateEEOptions cleanUp(boolean cleanUp)
+		{
+			this.cleanUp = cleanUp;
+			return this;
+		}
+
+		public CalculateEEOptions clockTypeToUpdate(Clock.Type clockTypeToUpdate)
+		{
+			this.clockTypeToUpdate = clockTypeToUpdate;
+			return this;
+		}
+
+		public CalculateEEOptions origin(VAFacility origin)
+		{
+			this.origin = origin;
+			return this;
+		}
+
+		public boolean isWriteOutbound() { return writeOutbound; }
+
+		public boolean isCalculateDeterminationAgain() { return calculateDeterminationAgain; }
+
+		public boolean isCleanUp() { return cleanUp; }
+
+		public Clock.Type getClockTypeToUpdate() { return clockTypeToUpdate; }
+
+		public VAFacility getOrigin() { return origin; }
+
+		/**
+		 * Runs the six-argument calculateEE of the given service with these options.
+		 * 
+		 * @param service the service to run the calculation on
+		 * @param person the person to calculate status for
+		 * @throws ServiceException if an error occurs
+		 */
+		public void calculateEE(EligibilityEnrollmentRuleService service, Person person)
+			throws ServiceException
+		{
+			service.calculateEE(person, writeOutbound, calculateDeterminationAgain, cleanUp,
+				clockTypeToUpdate, origin);
+		}
+	}
 }
